Tapping a ringtone category is not safe against taps that come at the wrong moment. A quick double tap, or tapping two categories one after the other, opens the sub-category screen once per tap. The user then has to press back several times to get to the grid. A tap that arrives after the screen's state has been saved, or after the fragment has left its activity, can crash the app instead of doing nothing. A tap on a tile that is being re-laid out can also act on a stale item. Each burst of taps should open exactly one sub-category screen, and ill-timed taps should be ignored quietly.

Today the click listener for each tile is built in onBindViewHolder. It captures the model for that position. On every tap it creates a new RingtoneSubCategoryFragment, fills a Bundle with "wall_cat_id" and "wall_cat_name", and commits a replace into ringtone_frame_full with addToBackStack(null). Nothing stops a second tap from doing the same thing. The commit is asynchronous, so the grid is still on screen and still clickable for a moment after the first tap. A second tap in that window runs the same code and queues another replace on the back stack.

With the shared list holding [A, B, C], the grid shows C first. Two fast taps on C currently produce two RingtoneSubCategoryFragment instances for C, one on top of the other. That means two back-stack entries, and the user presses back twice to reach the grid. Tapping C and then B in quick succession is worse: the user ends up on B's sub-category with C's hidden beneath it. Pressing back lands on C instead of the grid. Neither case is what a user expects from one deliberate choice.

The second weakness is timing against the fragment lifecycle. The listener calls getFragmentManager().beginTransaction()...commit() without asking whether a commit is still allowed. If the tap is delivered after onSaveInstanceState, for example when the user taps and presses home in the same moment, commit() throws IllegalStateException. If the fragment has already been removed from its activity, getFragmentManager() returns null and the chain throws a NullPointerException. For a navigation tap, doing nothing is the right outcome in both cases. The user is leaving the screen anyway.

The third, smaller weakness is the captured model. A holder whose item is being removed or moved can still receive a click while its adapter position is RecyclerView.NO_POSITION. Acting on the model captured at the last bind is then not guaranteed to match what the tile shows. Reading the holder's adapter position at tap time, and ignoring the tap when there is none, ties the navigation to what is currently bound. Today the list is a private copy built once per onCreateView, so this rarely differs. But the check costs nothing, and it keeps the listener correct if the list ever changes while the grid is visible. I also check that the position is below list.size() so the lookup can never go out of range.

For the repeated taps I use one boolean on the fragment, set by the first tap that actually starts navigation. A per-holder flag would not cover the C-then-B case, because those are different holders. A time-based debounce with a fixed delay would be an arbitrary number. It would still let a slow second tap through while the first transaction is pending, and it would block a legitimate tap after a quick back press. A flag that is cleared when the grid's view is rebuilt matches the real lifecycle. Replace removes this fragment's view, and popping the back stack runs onCreateView again on the same fragment instance. So the grid becomes tappable exactly when it becomes visible again.

That is why the reset goes in onCreateView, next to the ButterKnife binding, before the list and adapter are set up. The flag is not reset anywhere else. In particular it stays set while the sub-category screen is showing, which is harmless because the grid's view is gone then.

For the lifecycle check, the new navigation method returns early when !isAdded() or isStateSaved(). isAdded() being true means getFragmentManager() is non-null, so the existing call chain stays as it is. isStateSaved() is exactly the condition under which commit() throws. The fragment is probably an androidx Fragment, given the androidx RecyclerView and annotations used here, and that class provides isStateSaved(). I considered commitAllowingStateLoss() instead. But that would push a back-stack entry that may be lost on restore, leaving the user on an odd screen. Ignoring the tap is cleaner.

Order matters in that method. The flag check comes first. Then the lifecycle check. Only when both pass is the flag set and the transaction built. If a tap is refused because the state is saved, the flag stays false. When the activity resumes and the same view is still in place, the next tap can navigate normally.

I move the body of the lambda into a private method on the fragment, openSubCategory, taking the model. That keeps the flag, the lifecycle check and the transaction in one place instead of inside the adapter's bind code. The method is private, so nothing outside the class can come to depend on it. The Bundle keys, the target container id, the replace and the addToBackStack(null) call stay exactly as they are, so the sub-category screen receives the same arguments as today.

onBindViewHolder still uses the bound model for the title text and the Glide load. Only the listener changes: it reads holder.getAdapterPosition() when tapped. The holder parameter is never reassigned, so the lambda can capture it. The comment above the listener currently says the lambda captures the model for the position and that a recycled holder opens the category it currently shows. I rewrite it to describe the tap-time lookup and the ignored NO_POSITION case. The class header comment gains a sentence saying that only the first tap navigates until the grid is shown again, and that taps after detach or saved state are ignored.

Some edge cases I checked. An empty category list sets no adapter, so there are no listeners and the flag is irrelevant. A single tap in the normal case behaves exactly as before: one replace, one back-stack entry. After back navigation the flag is false again, because the view is rebuilt. A rotation while the sub-category is showing restores the back stack, and this fragment's view is recreated only when it is popped back, which clears the flag.

The worked examples become these. Two quick taps on C open one sub-category for C, and one back press returns to the grid. A tap on C followed by B opens only C. A tap delivered after onSaveInstanceState returns without committing, instead of throwing IllegalStateException. A tap on a tile with no adapter position does nothing.

A test should pin down a few things. Performing two clicks on the same item before executing pending transactions leaves a back-stack entry count of one. Clicks on two different items do the same. After popping the back stack, a click navigates again. A click after the fragment manager's state is saved does not throw and adds no entry. It should also confirm that the arguments reaching RingtoneSubCategoryFragment still carry the tapped category's id and name under the same keys.

@@ -3,7 +3,10 @@
  * two-column grid. The Context is captured in onAttach and is then used for the layout manager,
  * for inflating items and for Glide. The inner adapter reads the fragment's list and context
  * fields directly. Tapping a category swaps RingtoneSubCategoryFragment into ringtone_frame_full,
- * passing the category id and name, and puts the change on the back stack.
+ * passing the category id and name, and puts the change on the back stack. Only the first tap
+ * navigates until the grid's view is created again, so quick repeated taps open one screen, and
+ * taps that arrive once the fragment is detached or its state is saved are ignored instead of
+ * committing a transaction that would throw.
  */
 package com.prisanex.ringtone.fragment.ringtone;
 
@@ -43,10 +46,22 @@
     private Context context;
     private ArrayList<RingtoneCategoryItemModel> list;
 
+    /**
+     * Set by the first tap that starts opening a sub-category, so further taps on this grid (the
+     * same item again or another one) do not stack more sub-category screens while the first
+     * transaction is still pending. onCreateView clears it when the grid is shown again after
+     * back navigation.
+     */
+    private boolean openingSubCategory;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         ButterKnife.bind(this, view);
+
+        // The view is new, either on first show or after back navigation popped the sub-category,
+        // so taps may navigate again.
+        openingSubCategory = false;
 
         // list is a reversed copy of AppConstance.RingtoneCategoryList, so every onCreateView
         // shows the same order and the shared list keeps its own.
@@ -73,6 +88,31 @@
     }
 
     /**
+     * Opens the sub-category screen for one category. Does nothing if a previous tap has already
+     * started navigation, or if the fragment can no longer commit a transaction: when it is not
+     * added there is no FragmentManager to use, and after its state is saved commit() would throw
+     * IllegalStateException. A refused tap leaves the flag clear, so a later tap can still work.
+     */
+    private void openSubCategory(RingtoneCategoryItemModel model) {
+        if (openingSubCategory) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        openingSubCategory = true;
+
+        RingtoneSubCategoryFragment fragment = new RingtoneSubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("wall_cat_id", model.getId());
+        bundle.putString("wall_cat_name", model.getName());
+        fragment.setArguments(bundle);
+        // replace removes this grid from ringtone_frame_full; addToBackStack(null) lets
+        // the back button bring it back.
+        getFragmentManager().beginTransaction().replace(R.id.ringtone_frame_full, fragment).addToBackStack(null).commit();
+    }
+
+    /**
      * Positions index the reversed copy, so if the shared list is [A, B, C], position 0 shows C.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
@@ -88,18 +128,16 @@
             RingtoneCategoryItemModel model = list.get(position);
             holder.txt_title.setText(model.getName());
             Glide.with(context).load(model.getThumbnail()).centerCrop().into(holder.img_thum);
-            // The lambda captures the model for this position, and binding again replaces the
-            // listener, so a recycled holder opens the category it currently shows.
+            // The listener looks up the holder's adapter position when tapped, so a recycled
+            // holder opens the category it currently shows. A tap on a holder that has no
+            // position (for example while its item is being removed) or whose position lies
+            // outside the list is ignored.
             holder.itemView.setOnClickListener(v -> {
-
-                RingtoneSubCategoryFragment fragment = new RingtoneSubCategoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("wall_cat_id", model.getId());
-                bundle.putString("wall_cat_name", model.getName());
-                fragment.setArguments(bundle);
-                // replace removes this grid from ringtone_frame_full; addToBackStack(null) lets
-                // the back button bring it back.
-                getFragmentManager().beginTransaction().replace(R.id.ringtone_frame_full, fragment).addToBackStack(null).commit();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                openSubCategory(list.get(current));
             });
 
         }
